The player tests check that pause and play swap the icons and the player state, but never that the seek bar holds still while paused and moves on again after play. A regression there would leave the bar drifting or frozen unnoticed.

Today `pauseAndPlay` taps the pause and play icons and checks `SharedMediaPlayer.player.isPlaying()` and the visibility of `ivPlay` and `ivPause`. It never lets time pass, so nothing ties pausing to the progress shown on `seekBar`. `seekBarFollowsPlaybackUntilTheScreenIsLeft` covers progress during playback and after destroy, but not a pause in the middle. If the activity's posted progress update kept ticking on a wall clock while paused, or never rescheduled after resume, every current test would still pass.

The file already has what such a check needs. `play(Duration)` idles the main looper, which runs the activity's posted progress updates. The shadow player's position only advances while it plays. So I can play a few seconds, pause, idle a long stretch and expect the bar unchanged, then tap play, idle again and expect it to have moved on from where it stopped. I keep this as its own test rather than folding time into `pauseAndPlay`. That test checks the icon swap on its own, and a failure in progress tracking should be reported separately.

Several assertions divide `getProgress()` by 1000 to get whole seconds, so I add a small `seconds(activity)` helper and use it in the new test. I leave the existing tests untouched, so none of their checks change.

For example, opening song 5 and playing 4 seconds gives a progress of 4000 to 4999, so `seconds` gives 4. After pause, ten idle seconds must leave the exact same progress value, so I compare the raw integer rather than whole seconds. After play and three more seconds, the position is about 7000, so `seconds` gives 7. If the bar had kept counting while paused it would read 17, and if updates had not restarted it would still read 4. Both are caught. The times stay well inside the 90.5 s `LENGTH`, so completion and track change never interfere.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Whole seconds the seek bar shows, since its progress is in milliseconds.
+     */
+    private int seconds(MediaActivity activity) {
+        return activity.seekBar.getProgress() / 1000;
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs what falls due, including
      * progress updates and the player's completion.
      */
@@ -95,6 +102,22 @@
         assertTrue(SharedMediaPlayer.player.isPlaying());
         assertTrue(shown(activity, R.id.ivPause));
         assertFalse(shown(activity, R.id.ivPlay));
+    }
+
+    @Test
+    public void pausingHoldsTheSeekBarAndPlayingResumesIt() {
+        MediaActivity activity = open(5).get();
+        play(Duration.ofSeconds(4));
+        activity.findViewById(R.id.ivPause).performClick();
+        int progress = activity.seekBar.getProgress();
+        assertEquals(4, progress / 1000);
+        // Ten seconds pass while paused, and the bar must not move at all.
+        play(Duration.ofSeconds(10));
+        assertEquals(progress, activity.seekBar.getProgress());
+        // After play, three more seconds carry the bar on from 4 to 7.
+        activity.findViewById(R.id.ivPlay).performClick();
+        play(Duration.ofSeconds(3));
+        assertEquals(7, seconds(activity));
     }
 
     @Test
